Touching the map while a marker is set for the info window can crash the app: if the map service fails when asked whether the window is open or where the marker sits on screen, the exception escapes from touch dispatch. A lost hit test should not cost the user the whole screen. The touch should go to the map as if no window were open, and the log should carry a warning with the cause, without flooding while a finger moves. Errors from the window's own view must still surface. The event copy made for each forwarded touch should also be released, even on failure.

dispatchTouchEvent asks the map library three things before it can forward a touch: whether the info window of markerWithInfoWindow is shown, the marker's position, and where that position falls on screen through the projection. All of these go to the map service, and the library reports a failed call there as RuntimeRemoteException, which is unchecked. Nothing around the condition or the markerPoint line catches it, so it leaves dispatchTouchEvent and most likely ends the app. The only thing really lost at that moment is the answer to whether the touch lies on the info window, and the method already has a sound reply for no: hand the event to super.

So I want the three map questions in one private method that returns the marker's screen point, or null when there is no window to hit. It takes over the null checks on the marker, the map and the window view, and it treats RuntimeRemoteException as one more reason for null. dispatchTouchEvent then has a single test, and the failure path joins the existing path to super without a second return. I check the plain fields before asking whether the window is shown, which saves a map call when googleMap or infoWindowView is unset and does not alter where the touch goes.

The tempting shortcut is one try around the whole block, including infoWindowView.dispatchTouchEvent. I reject that because the window's view runs the app's own touch handling. If a button there talks to the map and fails, swallowing that would hide a fault in the button and would also send a touch that is already half handled on to the map. The catch therefore covers only the lookup. I also keep it to RuntimeRemoteException rather than RuntimeException, so a programming mistake still shows itself.

Catching silently would replace a crash with a window that mysteriously ignores touches, so the failure needs a warning with the exception attached. A drag delivers many move events, and a service that stays broken would fail on each of them. I keep a flag that is set when the warning is written and cleared the next time a marker point is found, which gives one warning per run of failures. Touch dispatch happens on the UI thread, so a plain boolean is enough. I leave the marker id out of the message, since reading it from the marker could be another call that fails.

The other loose end is deepCopy. It comes from MotionEvent.obtain and is never recycled, neither after a normal dispatch nor when the window's view throws. A finally around the dispatch to infoWindowView settles both cases. A view that kept the event after returning would then hold a recycled object, but views are not supposed to do that with framework events either; a touch listener in the window's layout that stores events would need its own copy, and that has to be checked.

Take a marker at screen point (300, 600), a window 200 wide and 80 high, infoWindowYOffset 10 and a touch at (250, 550). The offsets are -200 and -510, so the window's view gets (50, 40), under the present lines and under the new ones, because the arithmetic stays as it is. Now let toScreenLocation throw RuntimeRemoteException for the same touch. Today the exception leaves dispatchTouchEvent and super never sees the event. With the change markerPoint is null, ret stays false, super receives the original event at (250, 550), and one warning is logged.

SearchResultInfoWindowAdapter assigns markerWithInfoWindow and infoWindowView directly, so those public fields keep their names and types. Tests should pin that a throwing projection and a throwing isInfoWindowShown both lead to super's result, that two failing events in a row log once and that a later success followed by a failure logs again. They should also pin that an exception thrown by the window's view still reaches the caller.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 /**
  * A layout wrapper for map, used to intercept touch events over {@link GoogleMap}'s
@@ -18,6 +20,14 @@
  * we need to intercept these events at the {@link MapWrapperLayout} level.
  */
 public class MapWrapperLayout extends RelativeLayout {
+
+    private static final String TAG = "MapWrapperLayout";
+
+    /**
+     * Set once a failed marker lookup has been logged, so that a drag does not repeat the warning
+     * for every move event. Cleared by the next lookup that finds the marker.
+     */
+    private boolean lookupFailureLogged;
 
     public GoogleMap googleMap;
 
@@ -41,13 +51,8 @@
         // If there is a info window opened, get it's corresponding
         // marker's view and check if the info window has been touched
 
-        if (markerWithInfoWindow != null
-                && markerWithInfoWindow.isInfoWindowShown()
-                && googleMap != null
-                && infoWindowView != null) {
-            // The marker position, converted to screen pixels with the map's current projection.
-            final Point markerPoint = googleMap.getProjection().toScreenLocation(markerWithInfoWindow.getPosition());
-
+        final Point markerPoint = findInfoWindowMarkerPoint();
+        if (markerPoint != null) {
             // We need to take the margins into account to get a correct info window's view hit area
             final MotionEvent deepCopy = MotionEvent.obtain(ev);
             // This moves the touch into the window's own coordinates, with the window centred
@@ -56,10 +61,38 @@
             deepCopy.offsetLocation(-markerPoint.x + infoWindowView.getWidth() / 2, -markerPoint.y + infoWindowView.getHeight() + infoWindowYOffset);
 
             // dispatch touch event on this view
-            ret = infoWindowView.dispatchTouchEvent(deepCopy);
+            try {
+                ret = infoWindowView.dispatchTouchEvent(deepCopy);
+            } finally {
+                deepCopy.recycle();
+            }
         }
 
         // If no info window's view was touched, then dispatch to super
         return ret || super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Returns the marker position, converted to screen pixels with the map's current projection,
+     * or null if no info window is open or the map service failed to answer.
+     */
+    private Point findInfoWindowMarkerPoint() {
+        if (markerWithInfoWindow == null || googleMap == null || infoWindowView == null) {
+            return null;
+        }
+        try {
+            if (!markerWithInfoWindow.isInfoWindowShown()) {
+                return null;
+            }
+            final Point markerPoint = googleMap.getProjection().toScreenLocation(markerWithInfoWindow.getPosition());
+            lookupFailureLogged = false;
+            return markerPoint;
+        } catch (final RuntimeRemoteException e) {
+            if (!lookupFailureLogged) {
+                lookupFailureLogged = true;
+                Log.w(TAG, "Could not locate the info window's marker, touches go to the map instead", e);
+            }
+            return null;
+        }
+    }
 }
